The honors page tests cover a link that names a user only while nobody is logged in. Cover the case where a different user, who has an honor of their own, is logged in, so that showing the viewer's honors instead would be caught.

The honors page can take its user from two places: the username parameter in the link, and the current login. The existing link test ends by opening the page with a username and waiting for the title 优秀志愿者, and the file's header describes this as working even with no one logged in. With no session in play, the parameter has nothing to compete with. A page that preferred the logged-in user and fell back to the link's name would pass that check just as well.

The case that tells the two apart is a viewer who is logged in, is not the person named, and has an honor of their own. I award 优秀志愿者 to 13900000012 and 爱心捐助者 to 13900000013, register the first user to get the name for the link, log out, then register the second user and stay logged in. Opening the page with the first user's name must show 优秀志愿者. If the session won, the title would be 爱心捐助者 and the wait would never be satisfied. Giving the viewer a different honor matters, because a failure then means the wrong user's card and not merely an empty page.

The title alone would miss a page that mixes both users' honors with the named one first. I therefore also check the description, 一年服务满百小时, and that the indicator has exactly one child. A merged list would give two.

I prefer a separate test to stretching the logged-out one, since that one is about access without a session and a second registration would blur it. Registering twice within one test probably works, as each registration is followed by its own nextStarted call for the create-profile page, but that still has to be confirmed by running it. The header comment describes what the tests show, so it needs a sentence for this case too.

@@ -3,7 +3,8 @@
  * text and indicator. It shares the shown certificate as an image, and saves a card's certificate
  * into the photo album. The second test shows that the page lists the honors of the user named in
  * the link's username parameter, even with no one logged in. With no name and no login, the page
- * opens with no cards.
+ * opens with no cards. The third test shows that the name in the link also wins over the user who
+ * is logged in.
  */
 package org.belsaria.pashanhu.user;
 
@@ -124,4 +125,23 @@
         AppCompatActivity page = env.follow(JFragmentContainerActivity.class);
         waitUntil(() -> "优秀志愿者".equals(text(page, R.id.user_honor_tv_title)));
     }
+
+    @Test
+    public void showsTheHonorsOfTheUserNamedInTheLinkToAnotherLoggedInUser() {
+        env.server.awardHonor("13900000012", "volunteer", "优秀志愿者", "一年服务满百小时", 2, "女士");
+        env.server.awardHonor("13900000013", "donor", "爱心捐助者", "连续三年捐助", 1, "先生");
+        String honored = UserPages.registerAndLogIn(env, "13900000012");
+        env.loginService().logout();
+        waitUntil(() -> !env.loginService().isLogin());
+        env.nextStarted(); // the create-profile page the register flow opens
+        UserPages.registerAndLogIn(env, "13900000013");
+        env.nextStarted(); // the same page for the second user
+
+        // The viewer has a different honor, so showing the wrong user's cards cannot pass.
+        Nav.from(env.app).to("/app/honors.html?username=" + honored);
+        AppCompatActivity page = env.follow(JFragmentContainerActivity.class);
+        waitUntil(() -> "优秀志愿者".equals(text(page, R.id.user_honor_tv_title)));
+        assertEquals("一年服务满百小时", text(page, R.id.user_honor_tv_description));
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.user_honor_pager_indicator)).getChildCount());
+    }
 }
